The how-to-play image on the title screen is meant to close on the next touch anywhere, but two cases do not work. A touch on the small logo button at the bottom is taken by that button, which stays live under the image, so the image stays open and nothing happens. Pressing BACK while the image is up ignores the image and goes to the activity, which probably leaves the title screen. The image should close on any touch-down, the logo included, and on BACK. BACK should only leave when no image is showing.

Today the how-to case in onClick attaches img_info, sets onINFO and unregisters bt_start, bt_how and bt_rank. bt_isyrogo is left registered on purpose. A comment there argues this is harmless because the onINFO check in onClick keeps the logo from acting. That is true for the click itself, but not for dismissing the image. In an AndEngine scene the registered touch areas get the first claim on a touch. A ButtonSprite claims the ACTION_DOWN that lands on it, so onSceneTouchEvent is probably never called for that touch.

Take an example. The user opens the info image and then taps at about (370, 700), just inside the logo placed at 360f, 695f. Under the present lines, bt_isyrogo takes the down and onClick returns early because onINFO is true. The scene listener never runs, so the image stays on screen and the tap does nothing. The same tap on any other spot closes the image, so the logo is a dead patch in the middle of a "touch anywhere" overlay.

The second gap is the back key. dispatchKeyEvent always returns false. The activity probably treats false as "not handled" and then does its own back handling, so BACK with the info image up acts as if the image were not there. The natural meaning of BACK over an overlay is to close it.

I want one place that knows how to open and close the overlay, so the touch path and the key path cannot drift apart. I will add a private showInfo and hideInfo. showInfo attaches the image, sets onINFO and unregisters all four buttons, bt_isyrogo included. hideInfo registers all four again, detaches the image and clears the flag. Each returns early when the overlay is already in the state it is asked for. That makes a double close harmless, which matters because a touch and a key can both try to close it. The how-to case in onClick becomes a call to showInfo. The body of the ACTION_DOWN branch in onSceneTouchEvent becomes a call to hideInfo, and the condition on that branch stays as it is. The onINFO check in onClick stays too, as a second line of defence. The comment about bt_isyrogo staying registered is no longer true, so it goes. The comments on the onINFO field and on img_info in init need updating because the back key now also reads the flag and closes the image.

I could keep bt_isyrogo registered and make its click close the overlay instead. That would still swallow the touch-down, and it would put overlay logic into the button dispatch. Simply taking the logo out of the touch areas, like the other three buttons, matches what the code already does and needs no special case.

For the back key, I consume both the down and the up of KEYCODE_BACK while onINFO is true, and close on the up. Closing on the down and returning false for the following up would let the activity see a lone up event. Depending on how it handles keys, that might still navigate away. Consuming both keeps the activity out of it entirely. Key events probably arrive on the UI thread, while scene touches run on the update thread, and detaching a child from the UI thread can race with drawing. So the close is posted with getEngine().runOnUpdateThread. getEngine() is already used in the start case. The early return in hideInfo covers the case where a touch closes the image before the posted runnable runs. Once onINFO is false, dispatchKeyEvent returns false exactly as before, so BACK on the plain title screen is unchanged.

Take a second example. With the image up, the user presses BACK. Under the present lines the down and up both return false and the activity handles them. Under the new lines both return true. The up posts hideInfo, which restores the four touch areas and detaches img_info. The next BACK returns false and reaches the activity as it does today.

Tests should pin down a few cases. After the how-to click, a touch-down at the logo position clears onINFO and detaches the image. A BACK down/up pair while the image is shown returns true twice and leaves the image detached. BACK with no image returns false. A touch followed by a BACK up in the same overlay session does not register the buttons twice. The existing checks that the running scene is an InitialScene are untouched because construction and init keep their behaviour.

@@ -22,7 +22,8 @@
 	private Sprite img_info;
 	private ButtonSprite bt_start,bt_how,bt_rank,bt_isyrogo;
 	/**
-	 * True only while img_info is attached; onClick and onSceneTouchEvent both read it.
+	 * True only while img_info is attached; onClick, onSceneTouchEvent and dispatchKeyEvent
+	 * read it, and only showInfo and hideInfo change it.
 	 */
 	private boolean onINFO=false;
 
@@ -80,7 +81,7 @@
 		//info
 		img_info = ru.getSprite("info.png");
 		// Only positioned here, not attached; the how-to button attaches it and a later scene
-		// touch-down detaches it.
+		// touch-down or the back key detaches it.
 		placeToCenter(img_info);
 		
 		setOnSceneTouchListener(this);
@@ -91,6 +92,19 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent pKeyEvent) {
+		// While img_info is shown, BACK closes it instead of reaching the activity. Both the
+		// down and the up are consumed; the image closes on the up, on the update thread.
+		if(onINFO && pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(pKeyEvent.getAction() == KeyEvent.ACTION_UP){
+				getBaseActivity().getEngine().runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						hideInfo();
+					}
+				});
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -107,13 +121,7 @@
 					getBaseActivity().appendScene(main_scene);
 					break;
 				case TAG_BT_HOWTO:
-					attachChild(img_info);
-					onINFO=true;
-					// bt_isyrogo stays registered, but the onINFO check in onClick still keeps it
-					// from acting.
-					unregisterTouchArea(bt_start);
-					unregisterTouchArea(bt_how);
-					unregisterTouchArea(bt_rank);
+					showInfo();
 					break;
 				case TAG_BT_RANK:
 					GrobScore.scoreCenter.show("test.pro.apli_scoreboard1");
@@ -134,13 +142,41 @@
         // Other actions, and touches made while the overlay is hidden, change nothing.
         if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN&&onINFO)
         {
-    		registerTouchArea(bt_start);
-    		registerTouchArea(bt_how);
-    		registerTouchArea(bt_rank);
-        	detachChild(img_info);
-        	onINFO=false;
+        	hideInfo();
         }
         // Every scene touch is reported as handled, including those that change nothing.
         return true;
     }
+
+	/**
+	 * Attaches img_info and unregisters every button, bt_isyrogo included, so that any
+	 * touch-down reaches onSceneTouchEvent. Does nothing if the image is already shown.
+	 */
+	private void showInfo() {
+		if(onINFO){
+			return;
+		}
+		attachChild(img_info);
+		onINFO=true;
+		unregisterTouchArea(bt_start);
+		unregisterTouchArea(bt_how);
+		unregisterTouchArea(bt_rank);
+		unregisterTouchArea(bt_isyrogo);
+	}
+
+	/**
+	 * Undoes showInfo. Does nothing if the image is not shown, so a touch and a back key
+	 * closing it together register the buttons only once.
+	 */
+	private void hideInfo() {
+		if(!onINFO){
+			return;
+		}
+		registerTouchArea(bt_start);
+		registerTouchArea(bt_how);
+		registerTouchArea(bt_rank);
+		registerTouchArea(bt_isyrogo);
+		detachChild(img_info);
+		onINFO=false;
+	}
 }
